The relationship and observation tests leave gaps. Deleting an item is only checked for the first item, so nothing shows that deleting the last item takes only its own containers and seals while the earlier item keeps its containers, renumbered, with their seals. Declining the confirmation is never exercised. The type 08 rule for outbound BLs to CLARI is checked in a single sequence only. It is not checked with several 08 observations, with a non-08 observation added first, or with a destination other than CLARI. The observation scenario should be reusable so these cases can be written compactly.

The first test, `sellosSiguenASuContenedor`, builds a BL through `Principal.main`, adds two items and attaches containers to them. It reads the Contenedores table through `cnt`, which strips the fixed columns and leaves item|C|sigla. It then deletes a single relation, then the first item, then several relations at once. The assertions show two rules. The C number is handed out in order of addition across the whole document. Item and C numbers are compacted after a deletion: after item 1 goes, A moves from "2|2|A" to "1|1|A". The seals table shows the container's C in its first column, so "1|SA||" follows A to its new number.

What this never covers is deleting an item other than the first. In that test, deleting item 1 leaves only item 2's container, so both the item number and the C number shift. It never shows the case where the surviving containers keep their item but lose a C in the middle. A bug that renumbers C only when the item number changes, or that drops seals by row position rather than by container, would pass today. The confirmation is also always answered with `SWT.YES`. A "No" that still deleted something would go unnoticed.

I want a second scenario mirroring the first. Add two items. Attach B to item 1, then A to item 2, then D to item 1. That gives C values 1, 2 and 3 in that order. The table then reads "1|1|B\n1|3|D\n2|2|A\n", the same ordering the existing test already asserts for this shape of data, so I am not assuming anything new about sorting. Each container gets its own seal: SB, SD and SA on rows 0, 1 and 2. Then I check item 2 only and press Eliminar. The confirmation text must be "¿Está seguro de Eliminar el item [2]?", built the same way as the existing "[1]" message.

First I answer `SWT.NO` and assert that the containers are still "1|1|B\n1|3|D\n2|2|A\n" and the item table still has two rows. Then I press Eliminar again and answer `SWT.YES`. Afterwards A and its seal must be gone. D must drop from C = 3 to C = 2 while staying on item 1, giving "1|1|B\n1|2|D\n". The seals must read "1|SB||\n2|SD||\n". SB was added before SD, so that order holds whether the seal table is ordered by insertion or by C.

So, for this input, the old suite says nothing about D's renumbering. The new test demands D at "1|2|D" with "2|SD||". If deletion left D at C = 3, or kept SA or lost SD, the test fails.

For the item row count after the "No" answer I reuse `filas(items)` and `split("\n").length`. Both are plain: `filas` is already used to compare whole tables, and each row ends in "\n", so two rows give a length of 2.

The second area is `observacion08`. It builds a bare shell with `Observaciones`, `OpTransporte` and `Locaciones`, sets "Sentido Operacion" to "S", and adds an origin CLVAP and destination CLARI. Then it adds the observation types 08, GRAL and 08 one at a time, calling `create("ENVIAR")` after each. The wait loop deserves care. `create` runs through `luego` so that a message box can open without blocking the test thread. `r` is set to -1 before the call, and the test answers the message when one is expected, then polls up to 40 times at 50 ms. The expected value is 1 for the first round and 0 for the others, and the message must end with "debe ingresar una Observación de tipo 08".

All of this sits inline in one test. Adding cases by copying thirty lines each time would bury the differences. The setup is identical apart from the destination and the sequence of types. The only per-round variation is whether `create` is expected to reject with the 08 message. So I lift the body into a static helper `observaciones(destino, tipos, rechazos...)`, placed with the other helpers.

For each round it asserts the message when `rechazos[t]` is true and expects 0, or expects 1 without answering anything. I considered passing expected integers instead of booleans. But the message and the result are tied together, since a rejection always comes with the prompt, and a boolean keeps them from drifting apart. The helper first checks that `tipos` and `rechazos` have the same length, so a badly written case fails plainly instead of with an index error partway through the `correr` script.

`observacion08` then becomes a call with "CLARI", { "08", "GRAL", "08" } and false, true, true. That is exactly the old expectation of 1 for t == 0 and 0 with the message for t > 0. Every assertion the old body made is still made, in the same order. The captured parameters are all effectively final, and `t` is not used inside the `luego` lambda, so the lambda captures stay valid.

With the helper in place the missing cases are short. The first is { "08", "08" } to CLARI, both rounds accepted. The javadoc says only type 08 is allowed and one suffices, so a second 08 must not trip the check. A rule that counted observations instead of checking their types would be caught here.

The second is { "GRAL", "08" } to CLARI, both rejected. The existing sequence always starts with a valid 08, so it never shows the rule firing when the first observation is already wrong. This also restates "aunque le siga una 08" without a valid observation in front.

The third uses a destination other than CLARI, "CLSAI", with { "GRAL", "08" }, both accepted. The javadoc ties the restriction to CLARI, and nothing pins that down today. A check that fired for every outbound BL would pass the current suite.

Edge cases in the helper are the same as before. If `create` opens a message that the case did not expect, `r` stays at -1 after the 2 seconds of polling and the assertion on 0 or 1 fails. A stuck dialog therefore shows up as a failed test rather than a hang. The new item test starts `Principal.main` again, as the first test does. `correr` is probably written to run one application per test, since the other tests already open fresh shells under it.

The class javadoc still describes the file: seals on deleting relations and items, and the 08 observation. It needs no change. The existing assertions in `sellosSiguenASuContenedor` and `eliminarItemSinTotales` stay untouched.

@@ -50,6 +50,42 @@
 	static void item(Composite g) throws Exception {
 		pulsar(dialogo(g, "Agregar", "Agregar Item", "Marcas", "M", "N° Bultos", "1", "Tipo Bulto", "73", "Descripción", "D", "Peso", "0"),
 				"Aceptar");
+	}
+
+	/**
+	 * BL de salida desde CLVAP a destino: agrega las observaciones de tipos una a una y tras cada una llama a create("ENVIAR"); si
+	 * rechazos[t] debe pedir una Observación de tipo 08 y devolver 0, si no, devolver 1 sin abrir mensajes.
+	 */
+	static void observaciones(String destino, String[] tipos, boolean... rechazos) throws Throwable {
+		assertEquals(tipos.length, rechazos.length);
+		final Observaciones[] obs = new Observaciones[1];
+		correr(() -> {
+			Shell s = new Shell();
+			s.setText("T");
+			Documento doc = new ObjectFactory().createDocumento();
+			obs[0] = new Observaciones(s, doc, 1, null, null, null, new OpTransporte(s, doc, 1, null, null, null),
+					new Locaciones(s, doc, 1, null, null, null));
+			s.open();
+		}, () -> {
+			Shell s = shell("T");
+			escribir(s, "Sentido Operacion", "S");
+			for (String[] l : new String[][] { { "PE", "CLVAP" }, { "PD", destino } })
+				pulsar(dialogo(buscar(s, "Locaciones"), "Agregar", "Agregar Locación", "Tipo", l[0], "Código (ONU)", l[1], "Descripción", l[1]),
+						"Aceptar");
+			Composite o = buscar(s, "Observaciones");
+			AtomicInteger r = new AtomicInteger();
+			for (int t = 0; t < tipos.length; t++) {
+				pulsar(dialogo(o, "Agregar", "Agregar Observación", "Tipo Obs", tipos[t], "Contenido", "X"), "Agregar");
+				// create sin esperar: si abre un mensaje, r queda en -1 hasta responderlo
+				r.set(-1);
+				luego(() -> r.set(obs[0].create("ENVIAR")));
+				if (rechazos[t])
+					assertTrue(responder(SWT.YES).endsWith("debe ingresar una Observación de tipo 08"));
+				for (int i = 0; i < 40 && r.get() < 0; i++)
+					Thread.sleep(50);
+				assertEquals(rechazos[t] ? 0 : 1, r.get());
+			}
+		});
 	}
 
 	@Test
@@ -98,6 +134,37 @@
 		});
 	}
 
+	/** Al eliminar el último item se van sus contenedores con sus sellos; los del item 1 se renumeran y conservan los suyos. */
+	@Test
+	public void eliminarUltimoItem() throws Throwable {
+		correr(() -> Principal.main(new String[] { "1" }), () -> {
+			Composite g = buscar(shell("Documento BL"), "Items");
+			item(g);
+			item(g);
+			Table items = tabla(g, "Tp. Bulto");
+			Composite c = buscar(g, "Contenedores");
+			Table cnt = tabla(c, "Sigla"), sellos = tabla(c, "Emisor");
+			contenedor(g, items, 0, "B");
+			contenedor(g, items, 1, "A");
+			contenedor(g, items, 0, "D");
+			assertEquals("1|1|B\n1|3|D\n2|2|A\n", cnt(cnt));
+			sello(c, cnt, 0, "SB");
+			sello(c, cnt, 1, "SD");
+			sello(c, cnt, 2, "SA");
+			// Si no se confirma, nada cambia.
+			solo(items, 1);
+			pulsar(g, "Eliminar");
+			assertEquals("¿Está seguro de Eliminar el item [2]?", responder(SWT.NO));
+			assertEquals("1|1|B\n1|3|D\n2|2|A\n", cnt(cnt));
+			assertEquals(2, filas(items).split("\n").length);
+			// Confirmado: A y su sello se van, D (C = 3) pasa a ser C = 2 y sigue en el item 1.
+			pulsar(g, "Eliminar");
+			assertEquals("¿Está seguro de Eliminar el item [2]?", responder(SWT.YES));
+			assertEquals("1|1|B\n1|2|D\n", cnt(cnt));
+			assertEquals("1|SB||\n2|SD||\n", filas(sellos));
+		});
+	}
+
 	/** Un BL cargado sin total-item ni total-peso: al eliminar su item la fila se va. */
 	@Test
 	public void eliminarItemSinTotales() throws Throwable {
@@ -122,34 +189,24 @@
 	/** BL de salida desde un puerto CL a CLARI: sólo observaciones de tipo 08, y basta una; otro tipo lo impide aunque le siga una 08. */
 	@Test
 	public void observacion08() throws Throwable {
-		final Observaciones[] obs = new Observaciones[1];
-		correr(() -> {
-			Shell s = new Shell();
-			s.setText("T");
-			Documento doc = new ObjectFactory().createDocumento();
-			obs[0] = new Observaciones(s, doc, 1, null, null, null, new OpTransporte(s, doc, 1, null, null, null),
-					new Locaciones(s, doc, 1, null, null, null));
-			s.open();
-		}, () -> {
-			Shell s = shell("T");
-			escribir(s, "Sentido Operacion", "S");
-			for (String[] l : new String[][] { { "PE", "CLVAP" }, { "PD", "CLARI" } })
-				pulsar(dialogo(buscar(s, "Locaciones"), "Agregar", "Agregar Locación", "Tipo", l[0], "Código (ONU)", l[1], "Descripción", l[1]),
-						"Aceptar");
-			Composite o = buscar(s, "Observaciones");
-			AtomicInteger r = new AtomicInteger();
-			String[] tipos = { "08", "GRAL", "08" };
-			for (int t = 0; t < tipos.length; t++) {
-				pulsar(dialogo(o, "Agregar", "Agregar Observación", "Tipo Obs", tipos[t], "Contenido", "X"), "Agregar");
-				// create sin esperar: si abre un mensaje, r queda en -1 hasta responderlo
-				r.set(-1);
-				luego(() -> r.set(obs[0].create("ENVIAR")));
-				if (t > 0)
-					assertTrue(responder(SWT.YES).endsWith("debe ingresar una Observación de tipo 08"));
-				for (int i = 0; i < 40 && r.get() < 0; i++)
-					Thread.sleep(50);
-				assertEquals(t == 0 ? 1 : 0, r.get());
-			}
-		});
+		observaciones("CLARI", new String[] { "08", "GRAL", "08" }, false, true, true);
+	}
+
+	/** Varias observaciones, todas de tipo 08, se aceptan. */
+	@Test
+	public void observacion08Repetida() throws Throwable {
+		observaciones("CLARI", new String[] { "08", "08" }, false, false);
+	}
+
+	/** Si la primera observación no es de tipo 08 se rechaza desde el comienzo, y una 08 posterior no lo remedia. */
+	@Test
+	public void observacionOtroTipoPrimero() throws Throwable {
+		observaciones("CLARI", new String[] { "GRAL", "08" }, true, true);
+	}
+
+	/** Con un destino distinto de CLARI no se exige el tipo 08. */
+	@Test
+	public void observacionOtroDestino() throws Throwable {
+		observaciones("CLSAI", new String[] { "GRAL", "08" }, false, false);
 	}
 }
